Checkout shipping validation treats a shipment as having a method selected whenever its method id is not null, so an empty or whitespace-only id passes. A blank id should count as no selection, so shoppers cannot continue with a shipment that has no shipping method.

The comment on validate promises that every shipment has a shipping method selected, but the loop only asks whether getShippingMethodId() returns null. An id that is present but empty, or made only of whitespace, passes that test although it identifies no method. The view model feeds the result of validate() straight into its button state, so a blank id probably leaves the shopper able to move on with nothing usable chosen.

I want the rule to live where the question is asked, so I put it in a small private helper, hasShippingMethod, and let the loop call it. The alternative is to turn blank ids into null when the stores are created. I avoid that because a store also reports whether it has changed, and altering the starting value could probably make an untouched shipment look edited. Reading the id at validation time also covers a blank value that is set later, not just one that was there at the start.

The helper holds the id as an Object and trims its text form, so it does not depend on how the id is declared, and it returns false for null before touching the text. Trimming is used only for the check; an id with stray spaces around real characters still counts as selected and is not rewritten. An empty set of shipments still fails at the first check in validate, and the method's signature stays as it is.

Take two shipments with ids "GROUND" and "". Today neither is null, so the loop finds no fault and validate returns true; with the helper, the second trims to nothing and the result is false. With "GROUND" and "EXPRESS" both versions return true, and with "GROUND" and null both return false. A test should pin down those three cases plus an id of only spaces, and should place the blank id on a shipment other than the first so that the whole loop is exercised.

@@ -54,7 +54,18 @@
         return false;
     }
 
-    // Valid only when there is at least one shipment and each has a shipping method selected
+    // A blank id names no shipping method, so it counts the same as a missing one. The id is only
+    // read here and stays in the store as it was given.
+    private static boolean hasShippingMethod(ShipmentStore shipmentStore) {
+        Object shippingMethodId = shipmentStore.getShippingMethodId();
+        if (shippingMethodId == null) {
+            return false;
+        }
+        return !shippingMethodId.toString().trim().isEmpty();
+    }
+
+    // Valid only when there is at least one shipment and each has a shipping method selected; a
+    // null, empty or whitespace-only method id is not a selection
     public final boolean validate() {
         if (this.shipmentStores.isEmpty()) {
             return false;
@@ -63,7 +74,7 @@
             return true;
         }
         for (Map.Entry<ShipmentType, ShipmentStore> entry : this.shipmentStores.entrySet()) {
-            if (entry.getValue().getShippingMethodId() == null) {
+            if (!hasShippingMethod(entry.getValue())) {
                 return false;
             }
         }
